When an order cannot be loaded because no result comes back, the order detail screen only flashes a short network error toast. Nothing in that message lets the user try again, so after a brief loss of signal the screen stays without fresh order data. Users should be told about the failure in a message that stays up until they answer it, and be able to load the same order again from there or decline. If the screen is already closing or gone, the brief toast is still enough. Server messages should keep appearing as they do now.

The header comment sums up how a finished load is handled: code 0 stores the order and refreshes the views, 1005 opens the login screen, any other code shows the server message, and a null result shows a network error toast. The last case is the weak one. The final else branch calls Toast.makeText with "网络错误，请检查您的网络连接" and Toast.LENGTH_SHORT, and does nothing more. The text asks the user to check the connection, but once they have done so, this branch gives them nothing to press.

The gap matters because a null result is probably the most temporary of these outcomes: a dropped signal, or a request that never got an answer. The screen starts the load with its own order id, passing itself as both activity and context and true for the progress dialog. What is missing is a way to start that same load a second time from the point where the failure is announced.

I considered having the task retry silently in the background. That would hide a short glitch, but it would keep the progress dialog up longer when the phone is really offline, and it would need a retry count that I have no basis for choosing. The existing message already puts the next step in the user's hands, since it asks them to check the connection. So the user should decide when to try again, and a dialog with a retry button and a cancel button fits that. I keep the wording of the message as it is.

An AsyncTask instance can be executed only once, so retrying cannot mean calling execute again on the same object. I build a new FetchOrderTask with the arguments of the first one. The constructor already keeps activity and orderId, but it hands context and showProgressDialog only to super, so I store those two as well. The second attempt then gets its own OrderCancelListener through the same constructor and shows progress exactly as the first did. It is executed with an empty Integer array, which is what the screen passes today.

The dialog brings one risk that the toast does not have. A load can finish after the user has left the screen, and showing a dialog on an activity whose window is gone throws. I therefore check isFinishing first. That does not cover a rotation, where the old activity is destroyed without finishing, so I also check isDestroyed. That method exists only from API 17, and I guard it with Build.VERSION_CODES.JELLY_BEAN_MR1 because the app may support older devices. In either case the code falls back to the same short toast, so a user who has left still gets what they get now. On devices below API 17 the rotation case stays uncovered, which I accept as a small remainder.

Take order id "A17" with the phone offline and the screen still open, so the result is null. Under the present lines the toast appears briefly and that is the end of it. Under the new lines a dialog shows the same sentence with 重试 and 取消. Pressing 重试 starts a new task for "A17" with the same context and progress setting. If the signal is back and the server answers with code 0, the normal success path runs. If it fails again, the dialog returns, so the user can repeat this as often as they like. Pressing 取消 just closes the dialog and leaves the screen as it was.

Now take a result whose code is neither 0 nor 1005. The server has answered, so the branch just above still shows result.getMsg() in a toast, and no retry is offered. I leave it that way on purpose: repeating a request that the server has already refused would probably bring the same answer. The same goes for 1005, where logging in is the useful next step.

Since the null case no longer always ends in a toast, the header comment has to describe both outcomes. The imports gain AlertDialog, DialogInterface and Build, all from the platform. I use the platform AlertDialog so that the file depends on no further library, and an anonymous listener so that it does not require a newer language level.

A test should pin down four things. A null result on a live activity shows the dialog with the network text. The retry button executes a new task carrying the same order id and progress setting. The cancel button starts nothing. A null result on a finishing activity shows only the toast. It is also worth checking that a non-null result with an ordinary error code never opens the dialog.

@@ -3,11 +3,15 @@
  * reads the stored user's token and asks UserApi for the order whose id came through the
  * constructor. onPostExecute then branches on the result code: 0 stores the order on the activity
  * and refreshes its views, 1005 opens LoginActivity, any other code shows the server message, and
- * a null result shows a network error toast.
+ * a null result shows a network error dialog from which the user can load the order again, or just a
+ * toast when the activity is already closing or destroyed.
  */
 package com.elmeza.findparking.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.elmeza.findparking.base.network.DialogAsyncTask;
@@ -26,11 +30,19 @@
      */
     final OrderDetailActivity activity;
     private String orderId;
+    /**
+     * Context and progress setting this task was created with, kept so that a reload can run with
+     * the same ones.
+     */
+    private final Activity context;
+    private final boolean showProgressDialog;
 
     public FetchOrderTask(OrderDetailActivity activity, Activity context, boolean showProgressDialog, String orderId) {
         super(context, new OrderCancelListener(activity), true, true, showProgressDialog);
         this.activity = activity;
         this.orderId = orderId;
+        this.context = context;
+        this.showProgressDialog = showProgressDialog;
     }
 
     protected Result<UserOrderBean> fetchOrder(Integer... params) {
@@ -68,9 +80,41 @@
                 Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity, "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+            offerOrderReload();
         }
 
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to load it again. Only shows a
+     * toast when the activity can no longer hold a dialog.
+     */
+    private void offerOrderReload() {
+        String message = "网络错误，请检查您的网络连接";
+        // isDestroyed() only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the same order again. A task can be executed only once, so this starts a new one.
+     */
+    private void reloadOrder() {
+        new FetchOrderTask(activity, context, showProgressDialog, orderId).execute(new Integer[0]);
     }
 
     @Override
